The start screen reads the saved settings, tints its bars and shapes its menu labels only when it is first created. When the user changes the header colour, font settings or reshape method on a settings screen and then presses back, the start screen still shows the old tint and labels. It stays that way until the app is restarted or a fresh start screen is opened. The start screen should read the settings again and redraw its tint and labels each time it comes back to the front, so a saved change shows at once.

Today onCreate does everything in one go. It sets the window flags and the layout, calls loadSettings to fill ResourceManager from settings.db and mysettings.txt, calls applyLook to tint the top and bottom images with the header colour, and then builds the four menu buttons through addMenuButton. addMenuButton calls addButton, which sets the font, the white text, the reshaped label and the click listener. None of this runs again while the activity lives. Android does not call onCreate again when the user returns to an existing activity with the back button. It only calls onRestart, onStart and onResume.

That is the cause of the stale screen. The colour and font-size screens save through saveSetting. ColorPickerActivity calls it with a field name and a colour, and FontSizeSettingActivity calls it with "fontsize". Their user then goes back to the start screen, which is still the same FirstActivity instance. Its image views keep the colour filter from creation time, and its button texts keep the shaping done with the reshape method of that moment. Suppose the header colour is changed from whatever the screen was tinted with to 0x336699 and the user presses back. Today the bars keep the old tint. After the change, onResume reads the headercolor row again, Color.rgb turns 0x336699 into an opaque tint, and the bars show it immediately.

ReshapeSettingActivity appears to work around this by starting a new FirstActivity with an intent. That builds a fresh screen on top of the old one. The old one, lower in the back stack, still carries labels shaped the old way. With redrawing on resume, that older instance is also correct when the user eventually reaches it. I leave ReshapeSettingActivity alone, because its own behaviour is outside this file and still works.

The natural home for the refresh is onResume. It runs right after onCreate on the first start and again after every return. So loading the settings and drawing with them can move there without a separate first-time path. The alternatives the code suggests are weaker. One is to have each settings screen tell the start screen to redraw, or to call applyLook on it. That would couple the settings screens to a particular activity instance, and they only hold their own Activity. Another is to restart FirstActivity the way ReshapeSettingActivity does, which keeps stacking copies. A third is to compare a snapshot of the values and redraw only on change. But the file cannot read the reshape method back from ResourceManager, since only the setter is used there. The redraw is also cheap: two colour filters and four setText calls.

The work splits along what depends on settings and what does not. The click listeners, the typeface and the text size of 18 do not depend on any setting, so they stay in onCreate. The typeface especially should not be created from the asset again on each resume. The tint and the shaped labels do depend on settings, so they go to onResume after loadSettings. The old comment "Settings first: everything below is drawn with them" moves along with that ordering into onResume, where it stays true.

To shape the labels again I need the buttons and their unshaped labels after onCreate. Today the labels are string literals passed straight into addMenuButton and the returned Button is discarded after setTextSize. I keep the ids, the labels and the target screens in three parallel static arrays, in the order of the current calls. onCreate loops over them. addMenuButton now returns the Button it configured, and the buttons are kept in an instance array. A small private method walks that array and sets each text to ResourceManager's reshape of the stored label. This is the same call addButton already makes, so the shaping matches what addButton produces.

addButton keeps its signature and behaviour, because ColorPickerActivity and FontSizeSettingActivity call it for their own buttons. applyLook and saveSetting also keep theirs. applyLook is idempotent: setColorFilter replaces the previous filter, and the alpha, scale type and background colour are simply set again. Calling it on every resume is therefore safe. addMenuButton is private, so its new return type affects nobody else.

One ordering detail follows. In onCreate, addButton now shapes the labels before loadSettings has run, so it uses whatever reshape method ResourceManager holds at that point. This is harmless. onResume always follows onCreate before the screen is shown, and it shapes the labels again after the settings are loaded. The user never sees the first shaping.

loadSettings itself needs no change in logic. It still calls createDataBase, queries name and atrvalue from mysettings, sets the four known values, and then reads the first byte of mysettings.txt. What changes is how often it runs. Its comments have to describe that honestly. The remark that a setting with no row "keeps its default in ResourceManager" is only true on the first load. On a later resume, such a setting keeps whatever value ResourceManager already holds, which may have been set in memory by another screen. The javadoc should say that the method runs each time the screen comes to the front. The file's header comment, which describes the start-up sequence, has to be reworded the same way.

There are edge cases to check. If settings.db cannot be created, loadSettings throws the same Error as today, only now possibly on a resume rather than only at creation. That is the same failure in the same way. An empty mysettings.txt reads -1 and leaves the method alone on every resume, as before. A missing file is still caught as an IOException. The query runs once per resume over a table of a few rows, which is negligible next to drawing the screen.

Another edge case is a value changed in memory but not yet written to the database. If a settings screen set ResourceManager without calling saveSetting, the reload on resume would overwrite it with the stored value. As far as I know the settings screens save through saveSetting before leaving, so the database and memory should agree. This probably holds for both ColorPickerActivity and FontSizeSettingActivity, but it is worth checking when testing.

The font size of the menu buttons is fixed at 18 and is set once in onCreate. It does not follow the fontsize setting today and still does not. The setting is loaded into ResourceManager for the reading screens, not for the menu, so nothing there needs redrawing. The white text colour is likewise fixed by addButton and needs no refresh.

A test through the existing start helper, which probably drives the activity through its lifecycle, should pin down three things. First, after creation, the top image's colour filter matches the stored headercolor. Second, after saveSetting writes a new headercolor and the activity is paused and resumed, the filter matches the new value without recreating the activity. Third, the menu button texts equal the reshape of the four labels after a resume. A further case is that writing a different digit to mysettings.txt before resuming changes the shaped labels accordingly.

The result is that the start screen always reflects the stored settings whenever it is visible. This happens without any cooperation from the settings screens and without changing what they call or what the database and text file hold.

@@ -1,7 +1,9 @@
 /*
- * Starts the app. loadSettings copies settings.db from assets if needed and fills ResourceManager
- * from it and from mysettings.txt, applyLook tints the screen with the header colour, and four
- * buttons open the reading, search and settings screens. Its static helpers are shared with the
+ * Starts the app. Each time the screen comes to the front, loadSettings copies settings.db from
+ * assets if needed and fills ResourceManager from it and from mysettings.txt, applyLook tints the
+ * screen with the header colour, and the four menu labels are shaped again, so a value changed on
+ * a settings screen shows here as soon as the user comes back. The four buttons open the reading,
+ * search and settings screens. Its static helpers are shared with the
  * settings screens: applyLook gives them their frame, addButton gives shaped white labels, and
  * saveSetting stores a changed value in settings.db.
  */
@@ -32,9 +34,19 @@
 
 /**
  * The start screen. Loads what the settings screens saved into ResourceManager, then shows the
- * menu: Masnavi, Divan, search and settings.
+ * menu: Masnavi, Divan, search and settings. The settings are read again on every return to this
+ * screen, so its tint and labels follow what was saved meanwhile.
  */
 public class FirstActivity extends Activity {
+
+	/** The menu buttons, their labels and the screens they open, in the order of the layout. */
+	private static final int[] MENU_IDS = { R.id.masnavi, R.id.divan, R.id.search, R.id.settings };
+	private static final String[] MENU_LABELS = { "مثنوی معنوی", "دیوان شمس", "جستجو", "تنظیمات" };
+	private static final Class<?>[] MENU_SCREENS = { MasnaviCategoryActivity.class,
+			DivanCategoryActivity.class, SearchCategoryActivity.class, SettingsActivity.class };
+
+	/** The menu buttons, kept so that their labels can be shaped again on every return. */
+	private final Button[] menuButtons = new Button[MENU_IDS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +56,32 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.main);
 
-		// Settings first: everything below is drawn with them.
+		// The font, the text size and the listeners do not depend on the settings and are set
+		// once here. The tint and the shaped labels do, and onResume sets them before the screen
+		// is shown.
+		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/BYekan.ttf");
+		for (int i = 0; i < MENU_IDS.length; i++)
+			menuButtons[i] = addMenuButton(MENU_IDS[i], MENU_LABELS[i], MENU_SCREENS[i], tf);
+	}
+
+	/**
+	 * Runs after onCreate and again each time the user comes back from another screen. The
+	 * settings are read again, so a colour or reshape method saved meanwhile is used at once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings first: the tint and the labels below are drawn with them.
 		loadSettings();
+		applyLook(this);
+		showMenuLabels();
+	}
 
-		applyLook(this);
-
-		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/BYekan.ttf");
-		addMenuButton(R.id.masnavi, "مثنوی معنوی", MasnaviCategoryActivity.class, tf);
-		addMenuButton(R.id.divan, "دیوان شمس", DivanCategoryActivity.class, tf);
-		addMenuButton(R.id.search, "جستجو", SearchCategoryActivity.class, tf);
-		addMenuButton(R.id.settings, "تنظیمات", SettingsActivity.class, tf);
+	/** Shapes the menu labels again with the reshape method now in ResourceManager. */
+	private void showMenuLabels() {
+		ResourceManager manager = ResourceManager.getInstance();
+		for (int i = 0; i < menuButtons.length; i++)
+			menuButtons[i].setText(manager.reshape(MENU_LABELS[i]));
 	}
 
 	/** The look of this screen and the settings screens: header-tinted bars on a white page. */
@@ -105,17 +133,21 @@
 		return btn;
 	}
 
-	private void addMenuButton(int id, String label, final Class<?> next, Typeface tf) {
-		addButton(this, id, label, tf, new View.OnClickListener() {
+	/** A menu button that opens next; its label is shaped again by showMenuLabels. */
+	private Button addMenuButton(int id, String label, final Class<?> next, Typeface tf) {
+		Button btn = addButton(this, id, label, tf, new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(FirstActivity.this, next));
 			}
-		}).setTextSize(18);
+		});
+		btn.setTextSize(18);
+		return btn;
 	}
 
 	/**
 	 * Reads the four values of settings.db and the reshape method that ReshapeSettingActivity
-	 * wrote to mysettings.txt. Without that file the current method stays.
+	 * wrote to mysettings.txt. Without that file the current method stays. It runs each time the
+	 * screen comes to the front, so it must leave ResourceManager as it was for anything not saved.
 	 */
 	void loadSettings() {
 		ResourceManager manager = ResourceManager.getInstance();
@@ -127,8 +159,9 @@
 		}
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT name, atrvalue FROM mysettings", null);
-		// Names other than the four below are ignored, and a setting with no row keeps its default
-		// in ResourceManager.
+		// Names other than the four below are ignored, and a setting with no row keeps the value
+		// ResourceManager already holds: its default on the first load, on a later return
+		// whatever it was set to meanwhile.
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(0);
 			int value = cursor.getInt(1);
